The limit indicator's pulse logic is written out twice, once for moves-limited levels and once for time-limited ones. The two copies differ only in when the warning starts. The moves copy also carries a warning-sound check that can never pass there, because it tests for a time limit inside the moves case. The move animation in animateMoves likewise spells out the same grow-and-spring pulse three times. Any tweak to the wave shape, the sound rule or the pulse timing has to be repeated by hand, which invites drift. I want each rule written once, with the visible and audible behaviour unchanged.

Today updatePulse switches on the level's limit type. The Moves and Time cases each contain a full copy of the same block: add the frame's delta to pulseTime, wrap it with a modulo once it reaches 1, maybe play the warning sound, then compute the triangle wave. The only real difference is the condition that starts the warning. It is movesLeft <= 5 for moves and timeLeft <= 12.0f for time. The else branches, the default case and the outer paused-or-won branch all repeat the same reset of pulse and pulseTime to zero. So the reset appears four times.

The moves copy also guards its sound with LevelState.levelType.limit == Rules.LimitType.Time. That guard sits inside case Moves, so it is always false there. The sound therefore only ever plays on time-limited levels. That is the intended rule. The duplicated form hides it and suggests moves levels might beep.

My plan is to split the method into two steps. The first step decides whether the limit is in its warning band. It starts from false and only sets it true when the level is neither paused nor won and the matching threshold is met. The second step runs once. If there is no warning, it resets pulse and pulseTime to zero and returns. Otherwise it advances and wraps pulseTime and plays the sound under the single Time check. That check is now one condition: limit is Time, and the scene is idle and focused. Java's && short-circuits left to right, so the calls to currentScene().isIdle() and isFocused() happen in the same order and under the same circumstances as in the nested ifs. The triangle wave moves into a small static helper that takes the phase. Its comment keeps the 0.4, 1.0 and 0.25-gives-0.7 description. The arithmetic is unchanged, so results match to the bit.

I thought about keeping the switch and only pulling the advance-and-wave part into a helper called from both cases. That still leaves the threshold and the reset scattered across branches. Computing a boolean first is the shape the two cases were already converging on.

Two examples. Take a moves level with movesLeft 4, pulseTime 0.9 and delta 0.2. Today the Moves case adds the delta to get about 1.1 and wraps it to about 0.1. It skips the sound because the limit is not Time, and sets pulse to about 0.1 * 1.2 + 0.4 = 0.52. With the new code the warning flag is true, the same wrap happens, the Time check fails just as before, and the helper returns the same 0.52. Now take a time level with timeLeft 15. Both versions reset pulse and pulseTime to 0, because 15 is above 12. A paused level resets in both versions whatever the limit type.

The second duplication is in animateMoves. It builds one flat sequence of six steps: three copies of a parallel grow-to-2.0 over 0.3 s with a 0.1 s delayed AddMoveAction, each followed by an elasticOut scale back to 1.0 over 0.3 s. I will build one pulse in a private static helper that takes the action and returns a two-step sequence. animateMoves then sequences three of those. The same AddMoveAction object is still shared by all three pulses, so the javadoc stays true. The Moves-only guard stays as it is. A nested sequence probably steps the same way as the flat one in libGDX. Each finished child starts on the next act call, and an inner sequence finishing is treated like any other child finishing. So the three move additions and the scale timing should land on the same frames. This still needs checking on device. The helper's return type needs the scene2d Action import.

I am not touching getCurrentColor, getLimitRatio or draw, and GameScene2 keeps calling getPulse, getCurrentColor and animateMoves unchanged. A test should pin down a few cases. On a moves level at or under five moves, pulse climbs from 0.4 to 1.0 and back with no warning sound. On a time level at or under 12 seconds, the sound fires once per wrapped second only while the scene is idle and focused. Paused, won, or outside the band, pulse reads 0. Another test should check that animateMoves on a moves level adds exactly three moves and that the scale ends at 1.0.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Triangle wave: 0.4 at the cycle start, 1.0 at half a second, back to 0.4; a phase of 0.25
+	 * gives 0.7.
+	 */
+	private static float pulseStrength(float phase) {
+		if (phase <= 0.5f) {
+			return phase * 1.2f + 0.4f;
+		}
+		return (1.0f - phase) * 1.2f + 0.4f;
+	}
+
+	/**
 	 * Ratio is 0 with plenty left, rises linearly over the band above five moves (or ten seconds),
 	 * and keeps the starting 1.0 from there down; 10 moves gives (15 - 10) / 10 = 0.5.
 	 */
@@ -117,77 +129,45 @@
 	}
 
 	private void updatePulse() {
+		boolean warning = false;
+
 		// A paused or won level stops and resets the pulse.
 		if (!LevelState.paused && !LevelState.won) {
 			switch (LevelState.levelType.limit) {
 			case Moves:
-				if (LevelState.movesLeft <= 5) {
-					this.pulseTime += Gdx.graphics.getDeltaTime();
-
-					if (this.pulseTime >= 1.0f) {
-						// Modulo keeps the leftover fraction, so the cycle stays in step with
-						// frame time.
-						this.pulseTime %= 1.0f;
-
-						if (LevelState.levelType.limit == Rules.LimitType.Time) {
-							if (GameScene2.currentScene()
-									.isIdle()
-									&& GameScene2.currentScene().isFocused()) {
-								AudioManager.playSound(AudioManager.SFX_WARNING);
-							}
-						}
-					}
-
-					// Triangle wave: 0.4 at the cycle start, 1.0 at half a second, back to 0.4; a
-					// phase of 0.25 gives 0.7.
-					if (this.pulseTime <= 0.5f) {
-						this.pulse = this.pulseTime * 1.2f + 0.4f;
-					} else {
-						this.pulse = (1.0f - this.pulseTime) * 1.2f + 0.4f;
-					}
-				} else {
-					this.pulse = 0.0f;
-					this.pulseTime = 0.0f;
-				}
+				warning = LevelState.movesLeft <= 5;
 				break;
 			case Time:
 				// The time pulse starts at 12 seconds left, two seconds before the ratio reaches
 				// 1.
-				if (LevelState.timeLeft <= 12.0f) {
-					this.pulseTime += Gdx.graphics.getDeltaTime();
-
-					if (this.pulseTime >= 1.0f) {
-						this.pulseTime %= 1.0f;
-						// Once per wrapped second the warning sound plays, but only while the
-						// scene is idle and focused.
-						if (LevelState.levelType.limit == Rules.LimitType.Time) {
-							if (GameScene2.currentScene()
-									.isIdle()
-									&& GameScene2.currentScene().isFocused()) {
-								AudioManager.playSound(AudioManager.SFX_WARNING);
-							}
-						}
-					}
-
-					if (this.pulseTime <= 0.5f) {
-						this.pulse = this.pulseTime * 1.2f + 0.4f;
-					} else {
-						this.pulse = (1.0f - this.pulseTime) * 1.2f + 0.4f;
-					}
-				} else {
-					this.pulse = 0.0f;
-					this.pulseTime = 0.0f;
-				}
+				warning = LevelState.timeLeft <= 12.0f;
 				break;
-			default: {
-				this.pulse = 0.0f;
-				this.pulseTime = 0.0f;
-			}
-			}
-		} else {
+			default:
+				break;
+			}
+		}
+
+		if (!warning) {
 			this.pulse = 0.0f;
 			this.pulseTime = 0.0f;
-		}
+			return;
+		}
+
+		this.pulseTime += Gdx.graphics.getDeltaTime();
+
+		if (this.pulseTime >= 1.0f) {
+			// Modulo keeps the leftover fraction, so the cycle stays in step with frame time.
+			this.pulseTime %= 1.0f;
+			// Once per wrapped second the warning sound plays on time-limited levels, but only
+			// while the scene is idle and focused.
+			if (LevelState.levelType.limit == Rules.LimitType.Time
+					&& GameScene2.currentScene().isIdle()
+					&& GameScene2.currentScene().isFocused()) {
+				AudioManager.playSound(AudioManager.SFX_WARNING);
+			}
+		}
+
+		this.pulse = pulseStrength(this.pulseTime);
 	}
 
 	/**
@@ -198,17 +178,20 @@
 	public void animateMoves() {
 		if (LevelState.levelType.limit == Rules.LimitType.Moves) {
 			AddMoveAction action = new AddMoveAction(this);
-			this.addAction(Actions.sequence(
-					Actions.parallel(Actions.scaleTo(2.0f, 2.0f, 0.3f),
-							Actions.sequence(Actions.delay(0.1f), action)),
-					Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.elasticOut), Actions.parallel(
-							Actions.scaleTo(2.0f, 2.0f, 0.3f),
-							Actions.sequence(Actions.delay(0.1f), action)),
-					Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.elasticOut), Actions.parallel(
-							Actions.scaleTo(2.0f, 2.0f, 0.3f),
-							Actions.sequence(Actions.delay(0.1f), action)),
-					Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.elasticOut)));
-		}
+			this.addAction(Actions.sequence(movePulse(action), movePulse(action),
+					movePulse(action)));
+		}
+	}
+
+	/**
+	 * One grow-and-spring pulse: a 0.3 s grow to double size that runs the given action 0.1 s in,
+	 * then a 0.3 s elastic settle back to normal size.
+	 */
+	private static Action movePulse(Action action) {
+		return Actions.sequence(
+				Actions.parallel(Actions.scaleTo(2.0f, 2.0f, 0.3f),
+						Actions.sequence(Actions.delay(0.1f), action)),
+				Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.elasticOut));
 	}
 
 	public Color getCurrentColor() {
